When a personalization option cannot be written to or rebuilt from a Parcel, the failures say little. A missing type gives a bare NullPointerException on write. A missing or unknown type name on read comes straight from the enum lookup, with nothing showing it came from parcel data. An out-of-range ordinal passed to the integer lookup throws ArrayIndexOutOfBoundsException. Each of these should fail with a clear exception that names the bad value and what was expected. This makes it quick to diagnose broken saved state or a component that passes the wrong data. Valid inputs must behave exactly as today.

This class carries one personalization option between Android components. writeToParcel stores the type by its constant name with dest.writeString(type.name()). The Parcel constructor reads it back with Type.valueOf(in.readString()), the enum's built-in lookup by name. There is also a hand-written Type.valueOf(int) that indexes into values(), and its comment says outright that anything outside 0 to 1 throws ArrayIndexOutOfBoundsException. All three paths fail with exceptions that do not help someone reading a crash log.

On the write side, a PersonalizationType that Jackson decoded from a response without a "type" key, or one built with the empty constructor, has type null. Parceling it dies inside writeToParcel with a NullPointerException from calling name() on null. The trace points at the line, but the message does not say which option was involved or that the type field is the problem. I want an IllegalStateException here, because the object is in a state that cannot be parceled. Its message should include the title, since that is the one human-readable thing the object carries and is what toString returns.

On the read side there are two failure modes. If the string read is null, the built-in enum valueOf throws a NullPointerException ("Name is null" in the standard library). If the string is some name that is not a constant, for example "TYPE_OTHER", it throws IllegalArgumentException, probably with the standard "No enum constant ..." message. Neither says that the value came from a parcel, and neither lists what would have been accepted. I will route the lookup through a small private static helper in the outer class. It turns both cases into an IllegalArgumentException whose message contains the name found, or says it was missing, and the list of accepted names. The original exception is kept as the cause in the unknown-name case.

I keep the helper private and outside the enum on purpose. Adding a new public lookup to Type would widen the API for no reason. Overriding or shadowing the built-in valueOf(String) is not possible anyway. The helper still calls Type.valueOf(name) with a String argument, which resolves to the built-in overload, so the stored format is untouched. The type is still written and read as the constant name, and title, description and fields keep their order, so parcels written before remain readable.

For the accepted names I use Arrays.toString(Type.values()). Type does not override toString, so each constant prints as its name, and the list shows exactly the strings that writeToParcel would have produced: [TYPE_PERSONAL, TYPE_BUSINESS]. This needs an import of java.util.Arrays next to the existing ArrayList import. Computing the list rather than hard-coding it keeps the message right if a constant is ever added.

Type.valueOf(int) gets an explicit range check. If i is below 0 or at least values().length, it throws IllegalArgumentException with the ordinal and the range, "expected 0 to " followed by length minus one. I take the length from the array so the bound follows the enum. ArrayIndexOutOfBoundsException is the wrong signal for a bad argument to a lookup. Its comment, which names that exception, becomes false and has to be rewritten to describe the new exception.

Two examples. Calling Type.valueOf(2) today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws IllegalArgumentException with "Unknown personalization type ordinal 2; expected 0 to 1". Type.valueOf(1) returns TYPE_BUSINESS both before and after. Reading a parcel whose first string is "TYPE_OTHER" today gives the enum's own IllegalArgumentException. Afterwards it gives "Unknown personalization type name "TYPE_OTHER" in parcel; expected one of [TYPE_PERSONAL, TYPE_BUSINESS]", with the original exception as cause. A null first string changes from NullPointerException to IllegalArgumentException saying the name is missing.

What callers see: the activity uses the constants directly, compares types with ==, calls getType() and reads fields and description. None of that is affected. Saved instance state stores the enum itself under "arg_current_type" and casts it back, which does not touch these lookups. The only observable differences are the exception types and messages on paths that already failed. The file's header comment currently describes only the format, so I add a sentence saying that a missing or unknown type now fails with a descriptive exception. The comment above the write call also needs to change, because it currently explains the read path through the enum's valueOf(String).

Edge cases: fields may be null. writeTypedList and createTypedArrayList already handle that, so I leave it alone. Title may be null as well, and the write-side message then just shows "null" in quotes, which is acceptable and does not throw. Description needs no check.

A test should parcel a fully populated object and read it back unchanged. It should assert that writing an object with a null type throws IllegalStateException whose message contains the title. It should hand-build a parcel with "TYPE_OTHER", and another with a null string, and assert IllegalArgumentException with the expected message texts. Finally it should check that Type.valueOf(-1) and Type.valueOf(2) throw IllegalArgumentException while 0 and 1 still map to TYPE_PERSONAL and TYPE_BUSINESS.

@@ -2,6 +2,8 @@
  * One personalization option, decoded by Jackson and passed between Android components as a
  * Parcelable: its type, title, description and list of Field entries. writeToParcel and the Parcel
  * constructor handle these four fields in the same order, with the type stored by constant name.
+ * A missing or unknown type, on write or on read, fails with an exception that names the bad
+ * value and what was expected.
  */
 package com.zallevex.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonalizationType implements Parcelable {
@@ -36,11 +39,16 @@
         }
 
         /**
-         * Maps an ordinal back to a constant; any index outside 0 to 1 throws
-         * ArrayIndexOutOfBoundsException.
+         * Maps an ordinal back to a constant. An index outside the range of declared constants
+         * throws IllegalArgumentException naming the index and the valid range.
          */
         public static Type valueOf(int i) {
-            return values()[i];
+            Type[] types = values();
+            if (i < 0 || i >= types.length) {
+                throw new IllegalArgumentException("Unknown personalization type ordinal " + i
+                        + "; expected 0 to " + (types.length - 1));
+            }
+            return types[i];
         }
     }
 
@@ -68,8 +76,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must not be null here, because name() is called on it; it is read back with the
-        // enum's built-in valueOf(String).
+        // type is written by constant name and read back through readType, so it must be set.
+        if (type == null) {
+            throw new IllegalStateException("Cannot write PersonalizationType \"" + title
+                    + "\" to a parcel: type is null");
+        }
         dest.writeString(type.name());
         dest.writeString(title);
         dest.writeString(description);
@@ -81,10 +92,27 @@
     }
 
     protected PersonalizationType(Parcel in) {
-        this.type = Type.valueOf(in.readString());
+        this.type = readType(in.readString());
         this.title = in.readString();
         this.description = in.readString();
         this.fields = in.createTypedArrayList(Field.CREATOR);
+    }
+
+    /**
+     * Turns a constant name read from a parcel back into a Type. A missing or unknown name throws
+     * IllegalArgumentException that names the value found and the names expected.
+     */
+    private static Type readType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Personalization type name missing from parcel; expected one of "
+                    + Arrays.toString(Type.values()));
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown personalization type name \"" + name
+                    + "\" in parcel; expected one of " + Arrays.toString(Type.values()), e);
+        }
     }
 
     public static final Parcelable.Creator<PersonalizationType> CREATOR = new Parcelable.Creator<PersonalizationType>() {
